PushReceiver only recognises the message type and error code when they arrive as int extras. A sender that puts them as text, such as "31", has the broadcast silently dropped, or has an error reported as success. The receiver should also accept a decimal string for these two extras and treat it like the int value. Int extras must behave exactly as they do today.

Right now handleMessage reads both numeric extras with intent.getIntExtra(KEY_MESSAGE_TYPE, 0) and intent.getIntExtra(KEY_ERROR_CODE, 0). On Android, getIntExtra returns the default when the value stored under the key is not an Integer. So a String "31" and a missing extra look the same: messageType becomes 0. The switch has no case for 0 and falls into default, so the event is lost without any sign. The error code has the same weakness, and it is worse there. A failing register or unregister whose code arrives as the String "5" reads as 0, and the MSG_REGISTER and MSG_UNREGISTER branches treat 0 as success. The string-keyed extras (messageId, appData, errorMsg, rid) have no such problem because they are read as strings.

I want one small private helper that handles both numeric extras. It fetches the raw value from intent.getExtras(). An Integer is returned as is. A String is trimmed and parsed as a decimal int. Anything else, including a missing extra, a null bundle, or text that does not parse, gives 0. That is the same result getIntExtra gives today for all of those cases, so the only thing that changes is that numeric strings now work. The other option the code suggests is to add parallel String keys next to KEY_MESSAGE_TYPE and KEY_ERROR_CODE. That would change the extra names senders must use, and the comment over those constants treats them as the fixed contract. Reading the existing keys leniently keeps the protocol as it is. I am deliberately not accepting Long or other Number types: narrowing them could quietly change values, and today they read as 0 anyway.

For edge cases: an unparseable error code such as "abc" still reads as 0 and therefore as success, exactly like a non-int error code today. I am keeping that behaviour rather than inventing a new error path, and the comment above errorCode gets updated to say so. Surrounding whitespace is tolerated through trim(). Negative values like "-1" parse normally, so a negative error code sent as text reaches onRegisterError as -1. The helper needs android.os.Bundle, so that import gets added. No other branch of the switch has to change, because they all work on the resulting int.

Two examples. An intent with key_message_type as the String "31" and key_rid "abc" currently gives messageType 0 and nothing is called. With the helper it gives 31, and callback.onRegister("abc") fires. An intent with key_message_type 31 as an int and key_error_msg "no rid" and no rid currently gives onRegisterError(IPushCallback.ERROR_CODE_UNKNOWN, "no rid"), and it gives the same result afterwards because Integer values pass straight through. That is the path the existing agent test exercises.

A test should cover four things: string type codes for a notification click and for register, a string error code such as "7" reaching onUnRegisterError with 7, a non-numeric type string still being ignored, and the existing int-based register and unregister intents producing the same callbacks as before.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public final class PushReceiver extends BroadcastReceiver {
@@ -61,13 +62,37 @@
         handleMessage(intent, callback);
     }
 
+    /**
+     * Reads a numeric extra that the sender may have put either as an int or as a decimal string.
+     * A missing extra, any other value type, or text that does not parse reads as 0, matching
+     * getIntExtra with a default of 0.
+     */
+    private static int readIntExtra(Intent intent, String key) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        final Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void handleMessage(Intent intent, IPushCallback callback) {
-        final int messageType = intent.getIntExtra(KEY_MESSAGE_TYPE, 0);
+        final int messageType = readIntExtra(intent, KEY_MESSAGE_TYPE);
         final String messageId = intent.getStringExtra(KEY_MESSAGE_ID);
         final String appData = intent.getStringExtra(KEY_APP_DATA);
-        // An absent error code reads as 0, which the register and unregister cases treat as
-        // success.
-        final int errorCode = intent.getIntExtra(KEY_ERROR_CODE, 0);
+        // An absent or unparseable error code reads as 0, which the register and unregister
+        // cases treat as success.
+        final int errorCode = readIntExtra(intent, KEY_ERROR_CODE);
         final String errorMsg = intent.getStringExtra(KEY_ERROR_MSG);
 
         SkyPushLogger.i("handleMessage, messageType: " + messageType + ", messageId: " + messageId + ", "
